Binding a report row in ReportAllListAdapter is hard to follow. The method that fills the row also assembles the label prefix, copies and trims the image list by hand, and holds the whole tap handling, with its on-screen measuring, inside a nested listener. The limit of three thumbnails is a bare number that appears twice. Please simplify this so that filling the row reads as short steps and each of these jobs can be understood on its own. Nothing a user sees may change: same label text, same thumbnails, same viewer behaviour, and no change for callers.

The row binding method does three different kinds of work at one level. It puts values into views, it computes values such as the label prefix and the trimmed image list, and through an anonymous listener it contains code that runs much later, when a thumbnail is tapped. None of it is wrong, but anyone who wants to check one of these jobs has to read past the other two.

The label part starts with an empty string, checks that the list has entries, fills a StringBuilder in a loop and assigns the result back. The size check buys nothing. A loop over an empty list runs zero times, and an untouched StringBuilder gives the empty string, which is exactly the starting value. So the variable that is set twice and the outer condition can both go, leaving one builder and one return.

Take labels with the values "A", an empty string and "B", and a detail of "text". Today the loop skips the empty value and yields "#A #B ", six characters, so the detail line becomes "#A #B text". A method holding only the loop yields the same six characters. With no labels at all, today's code never enters the condition and keeps "", while the simplified form enters no iteration and returns "". The detail line is then just the detail in both cases.

The trailing space after each label has to survive. The detail is appended directly to the prefix, so the space is what separates the last label from the text. It would be tempting to tidy this with a join that puts separators only between values, but that would glue "#B" to "text" and shorten the prefix. I keep the append chain exactly as it stands and write the rule down in the comment of the new method.

A null label list is worth a thought, since I am removing a call on it. Today the size call throws a NullPointerException for null; with the condition gone, the loop throws the same exception when it asks for an iterator. I neither soften nor worsen that. Whether the server can send a report without labels is a separate question, and answering it inside a cleanup would hide a change in behaviour.

The image part copies every entry with an index loop into a fresh list and then, if there are more than three, replaces that list with a view of its first three entries. With five images the code copies five references, and the view keeps all five alive behind it. With two images it copies two and the second condition does nothing. The intent is simply to take at most three, but it needs a loop, a condition and a reassigned variable to say so.

Taking the range first and copying it afterwards says the same in one expression. For five images the upper bound is the smaller of five and three, so the first three are copied. For two images the bound is two, and both are copied in order. For exactly three, the bound is three either way. The nested adapter receives the same entries in the same order as now, and the copy holds nothing it does not show.

I do want to keep the copy. Passing the range straight to SquareImageAdapter would be shorter still, but the adapter would then hold a view onto the list that belongs to the report. If that list were structurally changed later, the next access through the view would fail. Today the adapter is insulated from this because it gets a copy or a view of a copy, and I see no reason to give that up to save one constructor call.

The number three appears twice in that block, once in the comparison and once in the range, and the two must agree. Once the range is computed from a minimum, a single use is left, and I give it a name at the top of the class. That makes the limit easy to find for whoever has to change it, and the name explains the expression without a reader having to work it out from the comment.

The list variables stay raw, as they are now. The listener is handed a List of String, so it is likely that the images are strings, but the element type comes from the bean and the parameter type from SquareImageAdapter, and both would have to be checked first. Tightening the generics is a different improvement with its own risk of not compiling, so I leave the declared type alone and only move the variable into the branch that uses it.

The tap handling is the largest piece. It refills the shared URL list, clears the rectangle list, measures each child of the nested list and opens the viewer. All of this sits four levels deep, inside a listener inside a condition. I move the whole sequence into one private method that takes the nested list, the URLs and the tapped position. Extracting only the measuring loop would leave the refill of the two shared lists in two places, although they have to be filled together.

Order matters in that sequence, so it moves as a block. The URL list is refilled before the loop because the loop bound is its size, and the viewer is shown last because it is given the freshly built rectangles. The nested list passed in is the one captured during binding, not the one the listener receives as an argument. They are probably the same object, but using the captured one keeps today's behaviour without having to prove it.

One limitation moves along unchanged. The rectangle for entry i is read from child i, so a thumbnail that has no laid out child would give a null child and a NullPointerException, just as it would today. The comment about list index and child index lining up therefore belongs next to the loop in its new home. Changing how missing children are treated would alter what the viewer receives, which goes beyond a cleanup.

From outside, nothing moves. WaterReportFragment constructs the adapter with its activity, and a test reads the first report from the adapter's data; neither touches what I restructure, and both new methods are private. A useful test would bind a report with the labels "A", an empty one and "B" and compare the full detail text, then bind reports with zero, two, three and five images and check the thumbnail count and visibility. A tap on the second thumbnail should open the viewer at index 1 with one rectangle per image.

@@ -40,6 +40,11 @@
 
 public class ReportAllListAdapter extends BaseQuickAdapter<ReportAllListBean.DataBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Most thumbnails a row shows. Any further images of a report are left out.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+
     Activity activity;
     /**
      * Screen width in pixels minus 120dp, recomputed whenever a holder is created and handed to
@@ -101,20 +106,7 @@
 
         holder.setText(R.id.tv_taskType, bean.getThemeStr());
 
-        List<ReportAllListBean.DataBean.ListBean.LabelsBean> labels = bean.getLabels();
-        String labelStr="";
-        // Each non-empty label value becomes "#value ", so values "A" and "B" give "#A #B ". Empty
-        // values are skipped, and an empty list leaves the prefix as "".
-        if (labels.size()>0){
-            StringBuilder sb=new StringBuilder();
-            for (ReportAllListBean.DataBean.ListBean.LabelsBean label : labels) {
-                String labelValue = label.getLabelValue();
-                if (!TextUtils.isEmpty(labelValue)){
-                    sb.append("#").append(labelValue).append(" ");
-                }
-            }
-            labelStr =sb.toString();
-        }
+        String labelStr = buildLabelPrefix(bean.getLabels());
         // A null detail counts as "", so the row is hidden only when both the label prefix and the
         // detail are empty.
         String detail=labelStr+ (bean.getDetail() == null ? "" : bean.getDetail());
@@ -138,40 +130,17 @@
         recyclerView.setLayoutManager(layoutManager);
 
         List imageList = bean.getImageList();
-        List data = new ArrayList<>();
         if (imageList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
-            for (int i = 0; i < imageList.size(); i++) {
-                data.add(imageList.get(i));
-            }
-            // Only the first three images are shown. subList returns a view of the first three
-            // entries.
-            if (data.size() > 3) {
-                data = data.subList(0, 3);
-            }
+            // subList returns a view, so the range is copied to keep the nested adapter independent
+            // of the bean's own list.
+            int shownCount = Math.min(imageList.size(), MAX_THUMBNAILS);
+            List data = new ArrayList<>(imageList.subList(0, shownCount));
             SquareImageAdapter adapter = new SquareImageAdapter(context, data, imageWidth);
             adapter.setOnItemClickListener(new SquareImageAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView recycler, int position, List<String> data) {
-                    // The shared lists are refilled with the tapped row's URLs just before the
-                    // viewer opens.
-                    imageUrls.clear();
-                    imageUrls.addAll(data);
-                    viewDataList.clear();
-                    // The rectangle for entry i comes from the nested list's i-th child via
-                    // getLocationOnScreen, so list index and child index have to line up.
-                    for (int i = 0; i < imageUrls.size(); i++) {
-                        int[] location = new int[2];
-                        View child = recyclerView.getChildAt(i);
-                        child.getLocationOnScreen(location);
-                        ViewData viewData = new ViewData();
-                        viewData.x = location[0];
-                        viewData.y = location[1];
-                        viewData.width = child.getMeasuredWidth();
-                        viewData.height = child.getMeasuredHeight();
-                        viewDataList.add(viewData);
-                    }
-                    imageViewer.beginIndex(position).viewData(viewDataList).show(context);
+                    openViewer(recyclerView, data, position);
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -182,6 +151,22 @@
     }
 
     /**
+     * Each non-empty label value becomes "#value ", so values "A" and "B" give "#A #B ". The
+     * trailing space separates the prefix from the detail that follows it. Empty values are
+     * skipped, and an empty list gives "".
+     */
+    private String buildLabelPrefix(List<ReportAllListBean.DataBean.ListBean.LabelsBean> labels) {
+        StringBuilder sb = new StringBuilder();
+        for (ReportAllListBean.DataBean.ListBean.LabelsBean label : labels) {
+            String labelValue = label.getLabelValue();
+            if (!TextUtils.isEmpty(labelValue)) {
+                sb.append("#").append(labelValue).append(" ");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Three known status strings map to fixed colours, and the last two share one colour. Any
      * other name gets the default colour.
      */
@@ -206,5 +191,29 @@
         tv_taskStatus.setTextColor(stateColor);
     }
 
+    /**
+     * Refills the shared lists with the tapped row's URLs and thumbnail rectangles, then opens the
+     * viewer at the tapped index.
+     */
+    private void openViewer(RecyclerView recyclerView, List<String> urls, int position) {
+        imageUrls.clear();
+        imageUrls.addAll(urls);
+        viewDataList.clear();
+        // The rectangle for entry i comes from the nested list's i-th child via
+        // getLocationOnScreen, so list index and child index have to line up.
+        for (int i = 0; i < imageUrls.size(); i++) {
+            int[] location = new int[2];
+            View child = recyclerView.getChildAt(i);
+            child.getLocationOnScreen(location);
+            ViewData viewData = new ViewData();
+            viewData.x = location[0];
+            viewData.y = location[1];
+            viewData.width = child.getMeasuredWidth();
+            viewData.height = child.getMeasuredHeight();
+            viewDataList.add(viewData);
+        }
+        imageViewer.beginIndex(position).viewData(viewDataList).show(context);
+    }
+
 
 }
